Calling reflex or reflex2 on a tab layout in fixed mode does not narrow the tabs. Each tab still stretches across its share of the width, and so does the indicator under it. Tabs should shrink to their text in fixed mode as they already do in scrollable mode, and stay centred across the bar.

narrowTabs posts a runnable that walks the tab strip. For each tab view it sets the width to the TextView's width and puts marginDp on each side through the LinearLayout params. That works for MODE_SCROLLABLE. In MODE_FIXED with fill gravity, though, the tab layout gives every tab view a weight of 1, and the runnable never touches the weight. The strip's LinearLayout then shares the unused width out again by weight, so each tab grows back. The indicator is drawn over the tab view's bounds, so it stays wide too. At least one caller calls init with mode 1 and then reflex, so it gets the margins but no narrowing.

Take two tabs in a fixed strip 1080px wide, with texts of 120px and 150px and a density of 3, so the margin is 30px. Today the tabs take 120+60+150+60 = 390px, and the other 690px is split 345px each by weight. The tabs come out at 465px and 495px. Once the weight is cleared to 0, they stay at 120px and 150px.

Clearing the weight alone would pack the tabs against the start of a strip that still fills the bar, and a fixed bar is meant to be spread. So I also give the strip a CENTER_HORIZONTAL gravity after the loop. In the example the group of tabs then starts at (1080 − 390) / 2 = 345px. The other option is to work out per-tab margins from the strip width divided by the tab count. That would override the marginDp spacing that reflex and reflex2 promise, so centring is the smaller and truer fix. In scrollable mode the tab layout probably makes the strip wrap its content, so neither the zero weight nor the gravity should change anything there. setLayoutParams already requests a new layout, so the existing invalidate stays as it is. Gravity needs a new import.

The runnable already casts the strip's children's params to LinearLayout.LayoutParams because the strip is a LinearLayout, so casting the strip itself for setGravity rests on the same fact. A test should pin down three things in fixed mode after the posted work runs: each tab view's width equals its text width, its weight is 0, and the tabs are centred. It should also check that a scrollable layout keeps its current result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -169,10 +170,16 @@
                     // The strip is a LinearLayout, so its tab views carry LinearLayout params.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     lp.width = width;
+                    // In MODE_FIXED the tab layout gives every tab a weight of 1, which would hand
+                    // the spare width out again and undo the narrowing, so the weight is cleared.
+                    lp.weight = 0;
                     lp.leftMargin = margin;
                     lp.rightMargin = margin;
                     tabView.setLayoutParams(lp);
                 }
+                // With the weights gone a fixed strip no longer fills its width with tabs, so the
+                // narrowed tabs are centred in it instead of packing against its start.
+                ((LinearLayout) strip).setGravity(Gravity.CENTER_HORIZONTAL);
                 // Redraws the strip so that the indicator follows the new tab bounds.
                 strip.invalidate();
             }
